When the audit source sweep goes wrong, nobody can tell. If checking whether a meeting, note or folder still exists throws, the source is quietly kept, and if a whole sweep throws while watching for changes, the exception is dropped. A sweep that cannot start because there is no store looks exactly like one that found nothing to do. Please make sweeps leave a trace in the application log: what was checked and forgotten, what was kept because its check failed, and why a sweep failed. Ordinary cancellation should not show up as a warning. What gets forgotten, and the returned count, must stay as they are.

The sweeper has two places where an exception disappears. In `sweep`, each call to `exists` is wrapped in `runCatching`, and `getOrDefault(true)` turns any failure into "keep". In `watch`, the collector wraps the whole `sweep()` call in `runCatching` and ignores the result. Both choices are right as behaviour, because a broken lookup must not delete audit results and one bad sweep must not end the collection. The gap is that neither leaves any evidence.

That matters because the symptoms all look alike from outside. A return value of 0 can mean there is no store, that every source still exists, or that every check threw. In `DesktopModule` the answers come from lookups such as `meetings.meeting(...) != null` and `pages.page(id) != null`, so a persistent fault in one of those would probably show up only as stale results that never go away.

Take stored sources `meeting:1` and `note:7`, where the check for `meeting:1` throws an `IllegalStateException`, `note:7` is gone, and `forgetSource` returns 2 for it. Today `sweep` returns 2 and says nothing about `meeting:1`. With the new lines it still returns 2, but there is a warning that 1 of 2 sources was kept, naming `meeting:1` and carrying the exception. An info record then says that 2 were checked, `[note:7]` is gone and 2 were forgotten. If the store is null, the result is still 0, now with a debug record saying the sweep was skipped.

For failed checks I prefer one record per sweep to one per source. If the lookup behind `exists` is down, every source fails for the same reason, and a stack trace for each would bury the rest of the log. So I collect the failures in a map keyed by source, list all the keys in the message and attach a single exception. The cost is that a second, different exception in the same sweep is not printed, which I accept because its source is still named.

The warning has to be written before the first `forgetSource` call. If the store throws halfway through forgetting, `sweep` exits with that exception and never reaches its summary, and the information about failed checks would be lost with it. Splitting the chain into `swept` and `gone` makes room for this. It does not alter the order of work, since `filter` on the collection already finishes all the `exists` calls before `forEach` starts.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Closing the scope in the middle of a sweep would otherwise produce a warning about something entirely normal. I log it at debug level and do not drop it, because a timeout inside a check is also a `CancellationException` and should remain findable. When a sweep has both kinds of failure, I attach the first one that is not a cancellation, so a real fault still comes out as a warning. I do not rethrow cancellation here: that would change what `sweep` does, which is a separate question from diagnostics.

For the logger itself I use the JDK's `System.Logger`. This class has no logging of its own to follow, and `System.Logger` lives in `java.base`, so it adds no dependency and no extra module to a desktop runtime. Passing a logger or a callback through the constructor would be easier to test, but it would touch the way `DesktopModule` builds the class for little gain. A private logger in the companion object keeps the public surface as it is.

The levels follow how often a sweep runs. A sweep happens after every settled burst of changes, and most will probably find nothing gone, so that summary is a debug record. It rises to info only when at least one source is gone, because that is when stored results are deleted. The KDoc on `sweep` and `watch` also has to change, since "ignored" no longer describes a failing sweep.

A test should pin down that a throwing `exists` keeps its source, leaves the returned count unaffected and yields exactly one warning naming that source, even when several checks fail. It should also check that a cancelled check gives no warning, and that `watch` logs a failing sweep and still sweeps on the next change. Capturing records depends on the backend behind `System.Logger`; on a standard JDK with `java.logging` present, a handler on the logger named after the class should be enough.

@@ -1,5 +1,7 @@
 package com.dralevo.aparte.core.audit
 
+import java.lang.System.Logger.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
@@ -24,26 +26,43 @@
     /**
      * Checks every swept source with [exists]; returns how many were
      * forgotten. A failing [exists] answers "keep"
-     * ([Result.getOrDefault]).
+     * ([Result.getOrDefault]); the sources kept that way are logged
+     * together, once per sweep.
      */
     suspend fun sweep(): Int {
         // Without a store nothing is flushed or checked, and the count is 0.
-        val store = queue.store.value ?: return 0
+        val store = queue.store.value
+        if (store == null) {
+            logger.log(Level.DEBUG, "Sweep skipped: no audit store")
+            return 0
+        }
         // Drain the queue before checking sources.
         queue.flush()
         var count = 0
         // The prefix filter comes first, so exists is called only for swept kinds.
-        store.sources()
-            .filter { source -> SWEPT.any { source.startsWith(it) } }
-            .filter { runCatching { exists(it) }.getOrDefault(true) == false }
-            .forEach { count += store.forgetSource(it, queue.settings.value) }
+        val swept = store.sources().filter { source -> SWEPT.any { source.startsWith(it) } }
+        val failures = mutableMapOf<String, Throwable>()
+        val gone = swept.filter { source ->
+            runCatching { exists(source) }
+                .onFailure { failures[source] = it }
+                .getOrDefault(true) == false
+        }
+        // Logged before anything is forgotten, so a failing store cannot hide it.
+        if (failures.isNotEmpty()) {
+            val cause = failures.values.firstOrNull { it !is CancellationException }
+                ?: failures.values.first()
+            logFailure("Kept ${failures.size} of ${swept.size} sources, check failed: ${failures.keys}", cause)
+        }
+        gone.forEach { count += store.forgetSource(it, queue.settings.value) }
+        val level = if (gone.isEmpty()) Level.DEBUG else Level.INFO
+        logger.log(level, "Sweep done: ${swept.size} checked, gone $gone, $count forgotten")
         return count
     }
 
     /**
      * Runs [sweep] whenever any of [changes] fires. Bursts collapse to one
      * sweep via the debounce, and one pass runs when collection starts.
-     * A failing sweep is ignored.
+     * A failing sweep is logged, and the next change sweeps again.
      */
     @OptIn(FlowPreview::class)
     fun watch(scope: CoroutineScope, changes: List<Flow<*>>) {
@@ -53,8 +72,14 @@
             merge(*changes.toTypedArray())
                 .onStart { emit(Unit) }
                 .debounce(DEBOUNCE_MS)
-                .collect { runCatching { sweep() } }
+                .collect { runCatching { sweep() }.onFailure { logFailure("Sweep failed", it) } }
         }
+    }
+
+    /** Logs [failure] as a warning, or at debug level when it is only a cancellation. */
+    private fun logFailure(message: String, failure: Throwable) {
+        val level = if (failure is CancellationException) Level.DEBUG else Level.WARNING
+        logger.log(level, message, failure)
     }
 
     companion object {
@@ -65,6 +90,8 @@
         /** Source prefixes the sweeper checks; sources of any other kind are kept. */
         private val SWEPT = listOf(MEETING, NOTE, FOLDER)
 
+        private val logger = System.getLogger(SourceSweeper::class.java.name)
+
         /**
          * Debounce window: events 1.5 s apart keep postponing the sweep, which runs 2 s after the
          * last one.
